When the phone is offline, pressing Send or the keyboard's Done action on the forgot-password screen still starts a submission that has little chance of succeeding. Once the connection returns, the user has to notice and send again.

A non-blank email submitted while offline should wait and go out once, by itself, when the connection is back. Until then the connection dialog should appear and Send should stay disabled for that email. Changing the email or going back must cancel the wait, while rotation must not. Checking of a non-blank address may happen on reconnection. Online and blank submissions should behave as today.

The screen already knows about connectivity, but it uses that knowledge only for a dialog. The observer on internetObserver logs the state, then calls InternetConnectionDialog.dismiss() when the emitted value is true and InternetConnectionDialog.show(this) when it is false. Nothing remembers the value afterwards. submitForgotPassword therefore cannot tell whether the device is offline: it hides the keyboard and calls viewModel.submit() in every case.

The consequence is easy to follow. If the user gets past the dialog and presses Send without a connection, viewModel.submit() runs and its request most likely fails. When the connection returns, the observer only dismisses the dialog. The user's intention is lost, although the activity is told at exactly that moment that the request could now succeed.

I want the activity to hold the request instead. That needs two pieces of state: hasInternet, the last value emitted by internetObserver, and heldEmail, the email whose request is waiting, or null when nothing waits. I store the email rather than a plain boolean because the request belongs to one particular address. With a boolean, a user who changes the field while waiting could have a different, perhaps half-typed, address sent on reconnection.

A simpler alternative is to disable Send whenever the device is offline. That prevents the pointless attempt, but the user still has to come back and press the button, and the Done action calls submitForgotPassword without checking the button at all. Another alternative is to put the waiting into the ViewModel. The connectivity observer and the dialog calls are in the activity, however, so keeping the decision here avoids passing connectivity into another class.

hasInternet starts as true. Until the first emission the activity has no evidence of being offline, and a submit in that short window should go straight to the ViewModel, as it does now. Starting with false would hold a request on a perfectly good connection if the first emission came late.

The decision belongs in submitForgotPassword, because the comment there says that both the Done action and the debounced button pass through it. When hasInternet is false and the email is not blank, it calls holdRequest, which records the email, refreshes the button and shows the connection dialog again. The dialog matters because the user may have closed it earlier, and pressing Send should not look as if nothing happened. Showing it repeatedly is nothing new, since the observer already calls show on every disconnected emission.

Blank input is deliberately excluded from holding. The existing comment on the button says that whitespace-only text enables it and that validateEmail rejects such text after trimming. That rejection should need no network, so postponing it would only hide the message. A non-blank but malformed address is different: the activity has no format check of its own, so the address is held and checked when viewModel.submit() runs on reconnection. That delay is a visible change, and I accept it rather than duplicate the validation rules here.

Take the input "abc" with the last emission being false. Under the present lines, Send calls viewModel.submit() at once, the button stays enabled because "abc" is not empty, and a later true emission only dismisses the dialog. Under the new lines, heldEmail becomes "abc", the button is disabled because the current email equals heldEmail, and viewModel.submit() is not called yet. The next true emission dismisses the dialog, sets heldEmail to null and calls viewModel.submit() once. With the input " " in the same offline state, both versions call viewModel.submit() immediately.

Sending exactly once depends on the order inside submitHeldRequest. The observer can emit true more than once, so heldEmail is cleared before viewModel.submit() is called, and a second true emission finds null and returns. The method also compares the held email with the current one before submitting. This covers the case where the connectivity emission arrives before the email observer has dealt with a changed value, for instance while a recreated activity is starting.

The email observer is the natural place to cancel. When the field no longer matches heldEmail, the hold is dropped and the button is refreshed, so the new address can be submitted on its own terms. LiveData delivers the current value again to a new observer, and an equality check leaves the hold alone in that case. Typing a character and deleting it again does cancel the hold, which seems the right side to err on.

Going back has to cancel as well. handleOnBackPressed starts SignInActivity and finishes this screen, but the activity's observers can remain active for a moment after that. A true emission in that interval could send a request that the user has just walked away from, so heldEmail is set to null first. SignInActivity opens this screen without passing any extras, and nothing about that call needs to change.

Rotation recreates the activity, so heldEmail goes into the saved instance state and is read back before initViews registers the observers. The typed email survives in the ViewModel, so the two should still match afterwards. After process death the ViewModel is new and its email probably starts out empty. The hold is then dropped, and the user has to press Send again. I prefer that to sending a request from a restored field that nobody has looked at.

The button rule now has two inputs, so passing the email in as a parameter is no longer enough. updateSendButton reads the current email and heldEmail itself, and is called after either of them changes, except when going back clears heldEmail. I keep the toString() conversion of the LiveData value exactly as it stands in the small helper that reads it, because how a null email is treated is a separate question. When heldEmail is null, the rule reduces to the present isNotEmpty() check.

Tests should pin down the offline sequence: a false emission, a submit of "abc", no call to viewModel.submit(), then one call after a true emission and still only one after a second true emission. Further cases should change the email while it is held, go back while it is held, recreate the activity while it is held, and submit " " offline. An online submit should also be checked to reach the ViewModel immediately. Whether the emulated connectivity source repeats its last value to a new observer still has to be checked, because the recreation case relies on it to restore hasInternet.

@@ -30,6 +30,21 @@
     private val binding by lazy { ActivityForgotPasswordBinding.inflate(layoutInflater) }
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
+    /**
+     * Last value emitted by internetObserver. True until the first emission, so a submit made
+     * before it goes straight to the ViewModel.
+     */
+    private var hasInternet = true
+
+    /**
+     * Email whose request waits for the connection to return, or null when nothing waits.
+     */
+    private var heldEmail: String? = null
+
+    private companion object {
+        const val STATE_HELD_EMAIL = "held_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -37,7 +52,14 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.activity = this
+        // Restored before the observers are registered, since they read and clear it.
+        heldEmail = savedInstanceState?.getString(STATE_HELD_EMAIL)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_EMAIL, heldEmail)
     }
 
     private fun initViews() {
@@ -57,18 +79,27 @@
         // The toolbar's back goes through the dispatcher, so it takes this path too.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The observers can stay active briefly after finishing, so a held request is
+                // dropped here and cannot go out once the user has left.
+                heldEmail = null
                 launchFinishActivity(this@ForgotPasswordActivity, SignInActivity::class.java)
             }
         })
     }
 
     /**
-     * Only empty text disables the button. Whitespace-only input enables it, and validateEmail
-     * then rejects it after trimming.
-     */
-    private fun setSendButtonEnabled(email: String) {
-        binding.btnSend.isEnabled = email.isNotEmpty()
-    }
+     * The button is disabled for empty text and while a request for the current email is held.
+     * Whitespace-only input enables it, and validateEmail then rejects it after trimming.
+     */
+    private fun updateSendButton() {
+        val email = currentEmail()
+        binding.btnSend.isEnabled = email.isNotEmpty() && email != heldEmail
+    }
+
+    /**
+     * Returns the email as typed, untrimmed.
+     */
+    private fun currentEmail(): String = viewModel.getEmail().value.toString()
 
     private fun setupEmailImeAction() {
         binding.etEmailAddress.manageEditTextImeOption(EditorInfo.IME_ACTION_DONE) {
@@ -110,25 +141,33 @@
 
     /**
      * Observes changes to the email input field and enables/disables the send button accordingly.
+     * Changing the email also cancels a request held for the previous one.
      */
     private fun observeEmailInput() {
         observeLoading(viewModel, this)
         // The emitted value is ignored and LiveData is read again, so the button tracks the
         // current email.
         viewModel.getEmail().observe(this) {
-            setSendButtonEnabled(viewModel.getEmail().value.toString())
+            // After a rotation the same email is emitted again, which must keep the held request.
+            if (heldEmail != currentEmail()) {
+                heldEmail = null
+            }
+            updateSendButton()
         }
     }
 
     /**
      * Observes network connectivity and shows or dismisses a dialog based on internet availability.
+     * A request held while offline is submitted when the connection returns.
      */
     private fun observeInternet() {
         // The dialog is shown on each disconnected emission and dismissed on each connected one.
         internetObserver.observe(this) {
+            hasInternet = it
             if (it) {
                 AppLogger.log("Internet Connected: ${ForgotPasswordActivity::class.java.name}")
                 InternetConnectionDialog.dismiss()
+                submitHeldRequest()
             } else {
                 AppLogger.log("Internet Disconnected: ${ForgotPasswordActivity::class.java.name}")
                 InternetConnectionDialog.show(this)
@@ -157,13 +196,42 @@
     }
 
     /**
-     * Hides the keyboard and triggers the submission of the forgot password request.
+     * Hides the keyboard and triggers the submission of the forgot password request, or holds the
+     * request while there is no connection.
      */
     private fun submitForgotPassword() {
         // Both the IME Done action and the debounced button go through here, so both hide the
-        // keyboard and validate the same way.
+        // keyboard and hold or validate the same way.
         KeyboardHelper.hideKeyboard(this, getRootView(this))
-        viewModel.submit()
+        // Blank input is never held: it is rejected by validation, which should not have to wait.
+        if (!hasInternet && currentEmail().isNotBlank()) {
+            holdRequest()
+        } else {
+            viewModel.submit()
+        }
+    }
+
+    /**
+     * Keeps the request for the current email until the connection returns.
+     */
+    private fun holdRequest() {
+        heldEmail = currentEmail()
+        updateSendButton()
+        // The user may have closed the dialog since the connection was lost.
+        InternetConnectionDialog.show(this)
+    }
+
+    /**
+     * Submits the held request, if there is one and the email is still the one it was made for.
+     */
+    private fun submitHeldRequest() {
+        val email = heldEmail ?: return
+        // Cleared before submitting, so a repeated connected emission cannot submit it twice.
+        heldEmail = null
+        updateSendButton()
+        if (email == currentEmail()) {
+            viewModel.submit()
+        }
     }
 
     private fun onSetupComplete() {
